Today the only way to learn which string key an id stands for is to call invoke(). That builds a full resource object and reads from the shared strings file, and it fails with a NullPointerException if the lookup returns null. Callers that only want to check or log which key an id selects, including the silent qualify_cut_off fallback, need a cheap way to get the key alone.

The class holds a single int, `$id`, and does all of its work in invoke(). That method switches on the id and, for every branch, builds an `iv.v_2` with the shared .cvr path and two long values, passes it through `kotlin.collections.x0_2.b`, wraps the result in `Objects.requireNonNull` and constructs an `iv.b0_2` with the key. The key string is available only as the first constructor argument inside each branch. Nothing else in the class exposes it. So any code that wants to know which key an id maps to has to run the whole resource construction. It may throw if `x0_2.b` returns null, and it allocates fresh objects on every call.

This matters because of the default branch. Ids 29, 500 or -3 all quietly receive `string:qualify_cut_off`, and the existing comment says a wrong id "shows up only as wrong text". Elsewhere the program builds factories for a wide spread of ids, such as 0, 2, 14, 16, 18 and 27, each wrapped lazily. A check that each of those ids selects the intended key currently has to force the lazy value and dig the key back out of an `iv.b0_2`, whose accessors I would still have to confirm.

I plan to add a `key()` method that switches on `$id` over the same thirty outcomes and returns only the key string. I considered reshaping invoke() to call `key()` and then look up the long pair separately. That would split each key from its offset and length values, and the comment at case 7 warns that those values must move together with their key. A parallel switch keeps invoke() exactly as it is, with the same objects, the same exceptions and the same default. The cost is that the two switches must agree. I will state that in the comment at case 28, which today says only that a new id 29 needs its own case in invoke(). Left unchanged, that comment would be incomplete.

Some examples. For id 14, invoke() today builds the resource from offset 55483 and length 219, and it throws if the lookup yields null. With the new method, `key()` returns "string:scores_are_already_entered_in_the_scorecard_therefore_points_values_cant_be_changed" without reading anything. For id 29, invoke() returns the `string:qualify_cut_off` resource, and `key()` returns "string:qualify_cut_off", which matches the default branch. Negative ids behave the same way in both. The constructor still does no validation, so every id that works today keeps working.

A test should iterate ids from -1 through 30 and check that `key()` matches the key carried by the object invoke() returns. That comparison probably depends on `iv.b0_2` exposing its key, which still has to be checked. A test should also assert that ids 4, 7, 16, 18 and 28, the interleaved keys, map to their own keys and not their numeric neighbours.

@@ -25,6 +25,46 @@
    */
   public ScoreStringResourceFactory(int id) {
     this.$id = id;
+  }
+
+  /**
+   * Returns the resource key that invoke() would build for this id, without reading the .cvr file
+   * or constructing any resource object. Ids outside 0..28 report "string:qualify_cut_off", the
+   * same key the default branch of invoke() uses.
+   */
+  public final String key() {
+    switch ($id) {
+      case 0: return "string:saving_text";
+      case 1: return "string:schedule";
+      case 2: return "string:scheduling_tee_times";
+      case 3: return "string:score";
+      case 4: return "string:privacy_policy";
+      case 5: return "string:score_avg";
+      case 6: return "string:score_breakdown";
+      case 7: return "string:putts_gir_avg";
+      case 8: return "string:score_more_games";
+      case 9: return "string:score_performance";
+      case 10: return "string:scorecard";
+      case 11: return "string:scorecard_is_not_editable";
+      case 12: return "string:scorecards";
+      case 13: return "string:scores";
+      case 14: return "string:scores_are_already_entered_in_the_scorecard_therefore_points_values_cant_be_changed";
+      case 15: return "string:scores_included";
+      case 16: return "string:prizes";
+      case 17: return "string:scoring_format";
+      case 18: return "string:putts_hole_avg";
+      case 19: return "string:scoring_format_uneditable";
+      case 20: return "string:scoring_not_available";
+      case 21: return "string:scoring_will_be_available_on_the_day_of_the_competition";
+      case 22: return "string:scrambles";
+      case 23: return "string:sd";
+      case 24: return "string:search";
+      case 25: return "string:search_courses";
+      case 26: return "string:search_for_golfers_on_vpar";
+      case 27: return "string:search_players";
+      case 28: return "string:profile";
+      default: return "string:qualify_cut_off";
+    }
   }
 
   /**
@@ -75,8 +115,9 @@
       case 25: return new iv.b0_2("string:search_courses", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 56176L, 42L))));
       case 26: return new iv.b0_2("string:search_for_golfers_on_vpar", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 56219L, 70L))));
       case 27: return new iv.b0_2("string:search_players", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 56290L, 42L))));
-      // Case 28 is the last explicit id. A new key added with id 29 must get its own case, or it
-      // will be served by the default branch below.
+      // Case 28 is the last explicit id. A new key added with id 29 must get its own case here and
+      // in key(), or it will be served by the default branch below and reported as
+      // string:qualify_cut_off by key().
       case 28: return new iv.b0_2("string:profile", Objects.requireNonNull(kotlin.collections.x0_2.b(new iv.v_2(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 51823L, 27L))));
       // Taken by every id other than 0..28, for example 29, 500 or -3. Such ids all receive
       // string:qualify_cut_off without any exception, so a wrong id shows up only as wrong text.
